The callback that keeps the assistant's animation view in line with its expression, play flag and progress counter does more work than its result needs. A repeat call with nothing changed still builds a fresh state object only to throw it away. A call where just the counter moved asks the counter for its value several times and sets the view's repeat count again, though that depends on the expression alone. This runs on the UI thread during view updates, so please make those calls cheap. What the view shows, and when it plays, pauses or rewinds, must stay as it is.

For kind 0 the callback looks up the state last stored on the view, builds an `ExpressionState` from the expression, the flag and the counter's value, and does nothing when the two are equal. The comparison protects the view, but the object it needs is created before anyone knows whether it is useful. On an unchanged call the allocation and the full equality check come on top of the tag lookup and the counter read, and both are wasted.

When something did change there is a second kind of waste. `progress.getIntValue()` is called for the new state, again to decide whether the count moved, and again to test that it is positive. The counter is probably observable UI state, where a read costs more than a field access. The repeat count is also written on every applied change, although it is 0 for `STATIC` and -1 for everything else and so cannot differ unless the expression does.

The natural way to drop the allocation is to compare the stored state's parts directly. These lines read `expression` and `count` from it, but they never read the play flag back, and I don't want to rest this on an accessor I would have to check or add elsewhere. What I can use is that `payload` and `flag` are final on the callback. If the instance remembers the state it last settled on, and the view still carries that very object, then expression and flag match by construction and only the count is left to compare.

That shortcut pays off when one instance is invoked again. Callers build it with kind 0, a mode, a counter and a boolean, and assign it to `updateHolder`, which suggests it is kept and reused, though how often it runs again with the same count still has to be checked. A new instance takes the full comparison once; if it finds an equal state it adopts the stored object, so its later calls are cheap too. A static cache of states would cover more cases, but it would need keys and a lifetime, which is too much for an object this small.

Identity is the right test, not just the remembered count. One instance could serve two views, or another instance could have updated the same view in between; in both cases the tag is a different object and the full comparison runs as it does today. A missing tag gives a null `current`, which also has to fall through. The counter must still be read before the early exit, so that anything observing that read keeps seeing it on every call.

Take a looping expression with the flag true and a count of 3 already applied by this instance, and call it again. At present it reads 3, builds a state, finds it equal and discards it. Afterwards it reads 3, sees its own object on the view with count 3, and leaves without building anything. Now take `STATIC` with the flag true, a stored count of 2 and a counter at 3. At present that is three counter reads, a repeat count of 0 written again, and a play. Afterwards it is one read, no repeat count write, and the same play.

Moving the repeat count into the branch that reloads the animation is safe because the state is stored only after the view has been updated. If the stored expression equals the current one, its repeat count has already been applied. A first call has no previous expression, so it goes through the reload and sets the value there. The one assumption is that nothing else changes the repeat count on this view, which is probably so but worth a quick search.

A test should use a counter that records its reads and a mock view. It should pin one read per call, no view changes on an unchanged repeat, and a repeat count set only when the expression changes. It should also cover `STATIC` playing on 2 to 3 but not on a first call with 0, and two instances alternating on one view, where each flag change must still be applied.

@@ -23,6 +23,9 @@
     public final Object payload;
     public final boolean flag;
     public final Object extra;
+    // The state this instance last applied to a view, or found already applied there. Its
+    // expression and flag always match payload and flag, which are final.
+    private ExpressionState settled;
 
     public ExpressionPlaybackAction(int kind, Object payload, Object extra, boolean flag) {
         this.kind = kind;
@@ -55,28 +58,34 @@
                 } else {
                     current = null;
                 }
+                // Read once per call, and before any early exit, so that the read is always made.
+                int count = progress.getIntValue();
+                // While the view still carries the very state this instance settled on, only the
+                // count can differ, so an unchanged call ends here without building a new state.
+                if (current != null && current == this.settled && current.count == count) {
+                    break;
+                }
                 // The state snapshots the expression, the flag and the counter's current value.
-                ExpressionState next = new ExpressionState(expression, flag, progress.getIntValue());
-                if (!Intrinsics.areEqual(current, next)) {
+                ExpressionState next = new ExpressionState(expression, flag, count);
+                if (Intrinsics.areEqual(current, next)) {
+                    // Another instance applied an equal state; adopt it for the check above.
+                    this.settled = current;
+                } else {
                     AnswerExpression previous = null;
                     if (current != null) {
                         previous = current.expression;
                     }
-                    // Only a change of expression reloads the animation and rewinds it to 0; a
-                    // change of flag or count keeps the current animation and position.
+                    // Only a change of expression reloads the animation, rewinds it to 0 and sets
+                    // the repeat count; a change of flag or count keeps all three as they are.
                     if (previous != expression) {
                         view.cancelAnimation();
                         view.setTag(expression.getAnimationRes());
                         view.setAnimation(expression.getAnimationRes());
                         view.setProgress(0.0F);
+                        // STATIC plays once; every other expression loops, since -1 is Lottie's
+                        // infinite repeat count.
+                        view.setRepeatCount(expression == AnswerExpression.STATIC ? 0 : -1);
                     }
-                    int repeatCount = 0;
-                    // STATIC plays once; every other expression loops, since -1 is Lottie's
-                    // infinite repeat count.
-                    if (expression != AnswerExpression.STATIC) {
-                        repeatCount = -1;
-                    }
-                    view.setRepeatCount(repeatCount);
                     if (!flag) {
                         // LottieAnimationView.pauseAnimation also turns autoPlay off (the first commit
                         // inlined that write of its private field).
@@ -85,11 +94,7 @@
                         // A static expression replays only when the count changed and is positive:
                         // a previous count of 2 and a current count of 3 plays, but a first call
                         // with count 0 does not.
-                        boolean countChanged = false;
-                        if (current == null || current.count != progress.getIntValue()) {
-                            countChanged = true;
-                        }
-                        if (countChanged && progress.getIntValue() > 0) {
+                        if (count > 0 && (current == null || current.count != count)) {
                             view.playAnimation();
                         }
                     } else if (!controller.isAnimating()) {
@@ -102,6 +107,7 @@
                     // Stored only after the view is updated, so the next call compares against
                     // what was actually applied.
                     view.setTag(key, next);
+                    this.settled = next;
                 }
                 break;
             }
